The score effect check only covers effects that leave from the front of the list during an update. The enumerator's handling of removals at the tail, around a surviving entry, or of every entry is never exercised, and a skipped neighbour there would go unnoticed. The outbox check also reads only the last child, so it would still pass with the first two out of order. These cases should be covered too, with each effect still moving by the full update and each survivor checked in order, plus an outbox check for all three children in order.

The current effect test creates three score effects with `c_CScoreFX.m_Create`. The first two use a fade argument of 1.0f and the third uses 0.01f. It collects them through `c_Enumerator12` and then runs `m_UpdateAll(20.0f)` and `m_UpdateAll(1.0f)`. It then checks that every effect sits at y 79 and that only the third remains. According to its own comments, the first two leave the list one after the other in the second update. That is the only removal pattern the test covers, and the removed entries are always at the head of the list.

The test exists to catch removal during iteration. An update loop that drops an entry and then steps past its neighbour leaves that neighbour unmoved for the frame. Head removal is only one shape of that bug. Removing the last entry, removing entries on both sides of a survivor, and removing every entry so the list ends empty each stress different link handling. An enumerator can get the head case right and still lose track at the tail. Nothing in the file checks those cases today.

I want the same 21-unit total movement check applied to effects placed at different positions. The fade argument is what decides whether an effect outlives the two updates, so reordering the arguments is enough to move the removals around the list. Under the existing test, (1.0, 1.0, 0.01) leaves entry three. With the new arrangements, (0.01, 1.0, 1.0) should leave entry one, and (1.0, 0.01, 1.0) should leave entry two. A pair (1.0, 1.0) should leave nothing. In every case, each effect that started at y 100 should end at 79, because the updates add up to 20 plus 1. This assumes the fade depends only on each effect's own rate and not on its position in the list. That is probably so, given that `m_Create` takes the rate per effect. If an effect is skipped in the second update, its y would be 80 instead of 79, and the y assertion would catch it.

Copying the creation and collection loop into three more tests would be noisy. So I factor out `createEffects(float...)`, which calls `GameBootstrap.init()` and creates one effect per fade value. Effect i gets x i + 1, y 100 and text (i + 1) * 10, which reproduces the 1/"10", 2/"20", 3/"30" values the existing test uses. It then returns the enumerated list. A separate `listedEffects()` helper runs the enumeration alone, so the survivors after the updates can be compared as a list. `updateTwiceAndCheckEveryMoved` runs the two updates and asserts 79 for every effect.

The existing test keeps its structure. Only its creation and collection lines switch to the helper. Its x-of-third-entry check, its two updates, its y loop and its final enumerator checks all stay. I could also route the existing test's updates through the new helper, but I leave them as they are. That keeps the test's commented explanation of the head case in place and avoids loosening anything.

The survivor checks compare `Arrays.asList(all.get(k))` against `listedEffects()`. Default object identity is what the existing `assertEquals(all.get(2), rest.p_NextObject())` already relies on, so list equality here means the same object in the same single slot. This needs a `java.util.Arrays` import. For the all-removed case, I assert that a fresh enumerator's `p_HasNext()` is false, mirroring the existing last line. That pins down that removing every entry leaves a usable empty list and does not leave a dangling node.

The tests depend on the effect list being empty when each one starts. The existing test already assumes this, since it expects exactly the three created effects and nothing after the third. `GameBootstrap.init()` probably resets the list. Every new test goes through the same helper, so they share that reset.

The outbox test has a smaller gap. After three achievements and two saves, it checks the size of 3 and that `children.p_Get(2).p_GetValue()` is "7". A rebuild that writes the children in any order with 7 last would still pass. For example, (5, 3, 7) passes today. Checking every position against "3", "5", "7" pins the order down. The additions happen in that order, and the existing "with 7 last" comment probably reflects that the outbox preserves insertion order. The existing size and last-child assertions stay, and the loop goes after them.

Here are two concrete examples. With fades (0.01, 1.0, 1.0), the current file has no case at all. Under the new test, the survivor list must be exactly [effect with x 1], and all three effects must read y 79. If the enumerator mishandled tail removal so that effect three was never updated in the second pass, effect three would read 80 and the test would fail. For the outbox, a child sequence of "5", "3", "7" passes today because only index 2 is read. Under the sharpened check it fails at index 0, where "3" is expected and "5" is found.

I also considered walking every stage and level in the adventure test, or adding more resource-group cases. The file's comments give only a few example paths and one group name, though, so any broader expectations there would be guesses. The effect list and the outbox are the places where the present checks are visibly narrower than what the tests claim to protect, and that is where the change goes.

The header comment still describes the file correctly: it mentions score effects leaving their list during an update and the outbox after repeated saves. No other comment becomes false. The existing test gains one short comment explaining why its fade rates put the removals at the head, so that it reads alongside the new tail and around-a-survivor cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,8 @@
 	@Test
 	public void effectsThatEndDuringAnUpdateSkipNoOther()
 	{
-		GameBootstrap.init();
-		c_CScoreFX.m_Create(null, 1, 100, "10", 1.0f);
-		c_CScoreFX.m_Create(null, 2, 100, "20", 1.0f);
-		c_CScoreFX.m_Create(null, 3, 100, "30", 0.01f);
-		List<c_CScoreFX> all = new ArrayList<>();
-		for (c_Enumerator12 e = c_CScoreFX.m_list.p_ObjectEnumerator(); e.p_HasNext();)
-		{
-			all.add(e.p_NextObject());
-		}
+		// The first two end early and the third lasts, so the entries leave at the head of the list.
+		List<c_CScoreFX> all = createEffects(1.0f, 1.0f, 0.01f);
 		// The enumerator yields the effects in creation order, so the third entry is the one
 		// created with x 3.
 		assertEquals(3, all.get(2).x);
@@ -64,6 +58,35 @@
 	}
 
 	@Test
+	public void effectsThatEndAtTheTailSkipNoOther()
+	{
+		// The first effect lasts and the two after it end, so the entries leave at the tail of the list.
+		List<c_CScoreFX> all = createEffects(0.01f, 1.0f, 1.0f);
+		updateTwiceAndCheckEveryMoved(all);
+		// Only the first effect is left.
+		assertEquals(Arrays.asList(all.get(0)), listedEffects());
+	}
+
+	@Test
+	public void effectsThatEndAroundASurvivorSkipNoOther()
+	{
+		// The middle effect lasts while its neighbours on both sides end in the same update.
+		List<c_CScoreFX> all = createEffects(1.0f, 0.01f, 1.0f);
+		updateTwiceAndCheckEveryMoved(all);
+		// Only the middle effect is left.
+		assertEquals(Arrays.asList(all.get(1)), listedEffects());
+	}
+
+	@Test
+	public void effectsThatAllEndLeaveAnEmptyList()
+	{
+		List<c_CScoreFX> all = createEffects(1.0f, 1.0f);
+		updateTwiceAndCheckEveryMoved(all);
+		// Every effect has left, and a fresh enumerator finds nothing.
+		assertEquals(false, c_CScoreFX.m_list.p_ObjectEnumerator().p_HasNext());
+	}
+
+	@Test
 	public void outboxIsRebuiltOnEverySaveWithoutDuplicates()
 	{
 		GameDriver.startAtMenu();
@@ -77,6 +100,12 @@
 		c_ArrayList children = c_GameData.m_Outbox.p_GetChildren();
 		assertEquals(3, children.p_Size());
 		assertEquals("7", children.p_Get(2).p_GetValue());
+		// The rebuilt outbox also keeps every achievement in the order it was added.
+		String[] expected = {"3", "5", "7"};
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], children.p_Get(i).p_GetValue());
+		}
 	}
 
 	@Test
@@ -109,4 +138,37 @@
 		assertEquals("FON_COLLAPSE", bb_resmanager.g_ResMgr.m_currentGroup.m_id);
 		assertEquals("gfx/FON_COLLAPSE/IMAGE_LEAF_1.png", bb_resmanager.g_ResMgr.p_GetResource("IMAGE_LEAF_1").m_file);
 	}
+
+	/** Starts a fresh game with one effect per fade value, effect i at x i + 1 and y 100, and returns them in list order. */
+	private static List<c_CScoreFX> createEffects(float... fades)
+	{
+		GameBootstrap.init();
+		for (int i = 0; i < fades.length; i++)
+		{
+			c_CScoreFX.m_Create(null, i + 1, 100, String.valueOf((i + 1) * 10), fades[i]);
+		}
+		return listedEffects();
+	}
+
+	/** The effects currently in the list, in the order the enumerator yields them. */
+	private static List<c_CScoreFX> listedEffects()
+	{
+		List<c_CScoreFX> listed = new ArrayList<>();
+		for (c_Enumerator12 e = c_CScoreFX.m_list.p_ObjectEnumerator(); e.p_HasNext();)
+		{
+			listed.add(e.p_NextObject());
+		}
+		return listed;
+	}
+
+	/** Runs updates of 20 and 1 and checks that every effect moved the full 21, from 100 to 79. */
+	private static void updateTwiceAndCheckEveryMoved(List<c_CScoreFX> all)
+	{
+		c_CScoreFX.m_UpdateAll(20.0f);
+		c_CScoreFX.m_UpdateAll(1.0f);
+		for (c_CScoreFX fx : all)
+		{
+			assertEquals(79.0f, fx.y, 0.001f);
+		}
+	}
 }
